The compact output of the BaseConverterBean toXml methods loses data. When indent is true, the converter's pretty-printed XML has its whitespace between tags stripped. This also strips the text of any element whose value is only whitespace. A bean whose note is "  " comes back as `<note></note>` and reads back as an empty string, and the XML file written from it carries the same loss.

Only the indentation the pretty printer adds should go. Whitespace-only element text should survive, as it already does on the map-based toXml path, so a compact round trip returns the values it was given.

In the BaseConverterBean overload of toXml, the converter is always asked for indented output. When the method's indent flag is true, the result is compacted with a single regular expression, `>\s+<`, replaced by `><`. That pattern cannot tell the pretty printer's line breaks and indentation apart from element content. Whatever whitespace sits between a `>` and the next `<` is removed, and that includes the whole text of a leaf element whose value is only whitespace. The comment above those lines admits as much, but it is a data loss, not a formatting choice. The same string is then handed to XmlUtil to write the file when a path is given, so the loss reaches the file as well.

Take a bean with name "Bob" and note "  ". The converter's indented output is roughly `<person>`, newline, two spaces, `<name>Bob</name>`, newline, two spaces, `<note>  </note>`, newline, `</person>`. Today the regex collapses every run, including the two spaces inside note, and returns `<person><name>Bob</name><note></note></person>`. Reading that back gives an empty note.

The fix rests on how XStream shapes its output. An element holds either text or child elements, never both. So whitespace in front of an opening tag is always indentation, because text can never be followed by a sibling or child tag. Whitespace in front of a closing tag is indentation only when it follows another closing tag or a self-closing tag. When it follows the element's own opening tag, it is that element's text and must stay.

That gives two patterns, which I precompile once as static fields. The first is `>\s+(?=<[^/!])`, replaced by `>`. The lookahead leaves the following tag unconsumed. It excludes `<!` so that whitespace in front of a CDATA section, which would be text, is left alone. The second is `(</[^<>]*>|/>)\s+(?=</)`, replaced by `$1`. The closing tag of the next level must stay available for the next match, which is why the trailing part is a lookahead. Otherwise a chain such as `</c>` newline `</b>` newline `</a>` would only be half stripped, because the first match would eat the `</` of `</b>`. `[^<>]*` cannot run across tags, and escaped text never contains a raw `<`, so the first group can only match a real closing tag.

Under the new lines, the Bob example becomes `<person><name>Bob</name><note>  </note></person>`. The indentation after `<person>` and after `</name>` goes through the first pattern, and the indentation between `</note>` and `</person>` goes through the second. The two spaces between `<note>` and `</note>` match neither pattern. For a bean with note "a\nb  c", the text begins with a letter, so neither the old regex nor the new patterns touch it, and that round trip stays exactly as it is now. An XML declaration followed by a newline and the root element is still joined, as before.

I considered passing the indent flag through to the converter so that it produces compact text itself. The meaning of its third argument belongs to the converter implementations, though, and the comment here explicitly states that indentation is always requested. Marshalling with a CompactWriter, as the map-based worker does on the shared XStream, is also out, because this path has to keep going through ConverterFactory. Stripping only what is provably indentation keeps every other result of this method the same.

The stripping moves into a small private helper placed after the last toXml overload. The call site shrinks to one line, and its comment is rewritten, since the old one describes the lossy behaviour. Nothing changes when indent is false, and the file-writing branch still receives the same string the method returns.

A test should pin down several cases. A bean with a whitespace-only field, passed through the BaseConverterBean toXml with indent true, should keep the spaces in the returned string and read back through fromXml2 with the spaces intact. A nested bean should still come out with no whitespace between tags at any depth, which checks the lookahead chaining of closing tags. Whitespace text inside an element with attributes, such as `<note lang="x">  </note>`, should survive too, because `">` is not a closing tag.

@@ -62,6 +62,16 @@
 	 * 指定 XML 文件的编码
 	 */
 	public static String encode = "UTF-8";
+
+	/**
+	 * 缩进空白: 位于开始标签之前
+	 */
+	private static final Pattern INDENT_BEFORE_START = Pattern.compile(">\\s+(?=<[^/!])");
+
+	/**
+	 * 缩进空白: 位于结束标签之前, 且前面是结束标签或自闭合标签
+	 */
+	private static final Pattern INDENT_BEFORE_END = Pattern.compile("(</[^<>]*>|/>)\\s+(?=</)");
     
 	/**
 	 * 将String 字符串值用CDATA 包装起来
@@ -369,11 +379,9 @@
 		// controls the whitespace stripping below.
 		String xmlStr = converter.toXml(xstream, type, true);
 		if (indent) {
-			// Removes whitespace runs between tags, e.g. "<a>\n  <b>" becomes "<a><b>"; text that
-			// is only whitespace between two tags disappears as well.
-			Pattern p = Pattern.compile(">\\s+<");
-			Matcher m = p.matcher(xmlStr);
-			xmlStr = m.replaceAll("><");
+			// Removes the indentation between tags, e.g. "<a>\n  <b>" becomes "<a><b>", while an
+			// element whose text is only whitespace, such as "<note>  </note>", keeps its text.
+			xmlStr = stripIndent(xmlStr);
 		}
 		// A non-empty path makes XmlUtil parse the string into a document and write it to that
 		// file, while the returned string stays the same.
@@ -587,6 +595,21 @@
 	}
 
 	/**
+	 * 去掉缩进产生的空白，保留元素中仅由空白组成的文本
+	 * @param xml 缩进格式的XML文本
+	 * @return 去掉缩进后的XML文本
+	 */
+	private static String stripIndent(String xml) {
+		// Whitespace in front of an opening tag is never element text, since an element holds
+		// either text or children; whitespace in front of a closing tag is only indentation when
+		// it follows another closing or self-closing tag, otherwise it is the element's text.
+		Matcher m = INDENT_BEFORE_START.matcher(xml);
+		String stripped = m.replaceAll(">");
+		m = INDENT_BEFORE_END.matcher(stripped);
+		return m.replaceAll("$1");
+	}
+
+	/**
 	 * 通过XppDriver来实现类名称的Alias
 	 * <br/>属性转换时可以使用连接符,默认'_-'
 	 * @return XStream实例
